The reading partner test only covers a perfect reading: one sentence, voiced for its full length, scored around 100. If the app told the page 100 however little the user read, or handed a second reading the first one's score, nothing here would fail.

Please cover a reader who stops halfway, whose score must fall clearly below a full reading's. Also cover two readings made one after the other on the same page, where each must get its own record and score and the earlier record must be left alone. Keep every check on the existing full reading.

The present test scripts a microphone with exactly one reading in it. `voiceBytes` is fixed at `16000 * 2 * 12 / 10`, the page is told to record "I like apples." under the id `s0`, and the score that comes back must be 100 within 5. That is the happy path and nothing else.

The gap is in what this check can tell apart. A score of 100 for a complete reading is what a correct app sends, but it is also what an app with a constant in the wrong place would send. To show that the score depends on the voice, I need at least one reading that deserves less, and the voice length has to become something a test can choose.

The second gap is the page's lifetime. A page of sentences is meant to be read one after another, each under its own id, yet only `s0` is ever recorded. State kept from a first recording, such as an old file or an old result, would only show up on a second one.

I could copy the whole test twice and change the numbers. The recording part is long, though: the microphone source, two bridge messages and two waits. Copies of that would drift apart, so I prefer to turn the existing body into pieces. The opening part becomes `openReadingPage`, the recording part becomes `readSentence`, and the number is picked out of the call by `scoreIn`.

The natural seam is right after `onPageFinished` has been fired and before the microphone is set up. Everything before it is about reaching the page, and everything after it is about one reading. `openReadingPage` has to be an instance method because it compares the loaded address with `server.baseUrl()`. The other two need nothing from the instance and can be static. As the opening checks stay where they are, every test that goes through the helper also confirms that the right screen and address were opened.

`readSentence` takes the web view, an id and a voice length in milliseconds. The byte count becomes `16000 * 2 / 1000 * voiceMillis`. For 1200 ms that is 32 times 1200, or 38400, the same value the present expression gives. For 600 ms it is 19200, which the present lines have no way to ask for. So the existing full reading hears the same amount of voice as before.

The recording wait still asks for `record.length() > voiceBytes`, now with the chosen length. With 600 ms the page stops the recording once the file passes 19200 bytes, soon after the voice ends. That is how someone who gives up halfway would behave. It also means the test does not lean on how the scorer treats a long silent tail, which is a separate question I don't want to settle here.

The score wait needs more care. Today it is satisfied as soon as the last loaded address contains `getRecordScore`. On a fresh page that is enough. On a second reading the first score call may still be the last thing loaded when polling begins, so the wait could end at once and the test would read the old result. The new condition also requires `record/` followed by the id being read. With `s1` in progress, an address naming `record/s0` makes the old condition true and the new one false.

That comparison has to work on the text with the escape backslashes removed, since the path may arrive with escaped slashes. The present code already strips them before checking the call, so I do the same inside the wait. The ids need to be distinct within a test, because the recording wait looks at the length of a file, and one left by an earlier reading under the same id could satisfy it too early. `s0` and `s1` are enough.

The checks on the call move along with the recording. `readSentence` still asserts that the record's path is in the call, now for whichever id was passed, so a wait that ends without the right call fails there with the call as its message. The first test keeps its 100 within 5 and its check that the stay on `cp03` was recorded. The callback ids now carry the sentence id, so that two readings on one page never share one. The bridge probably treats them as opaque, since the page makes them up.

For the half reading I assert a score below 95, not a particular number. A whole reading is accepted from 95 upwards, so anything under that is clearly distinguishable from a full score. Pinning 50 would assume the scorer is strictly proportional, and the code here doesn't promise that. The existing remark that the sentence takes 1.2 s to read suggests the length of the voice drives the score, so half the voice should land well below. That is an inference, and it has to be confirmed by running the test.

For two readings on one page I put the half reading first and the full one second. If a poor result stuck to the page, the second score would fail its 100 within 5. The other order would only catch a good score that sticks, and the single half reading already rules out a constant 100. I also compare the two scores directly, with both in the failure message.

The same test looks at the first record once the second reading is done. The page is handed the record's path, probably to play the reading back, so the file has to survive the next sentence. I take its length after the first score and expect the same length at the end. Since a missing file reports a length of 0, and 0 would equal 0, I first require the length to be positive.

`WebViewActivityTest` calls `openPartner` and `idleUntil` on this class, so I leave the names and signatures of both alone. Everything I introduce apart from the tests is private. The file's opening comment describes the microphone and the helpers, so it should mention that the voice length is now chosen and that `readSentence` does the recording. The 1.2 s moves from an inline remark into a named constant, which the half reading divides by two.

@@ -3,8 +3,10 @@
  * receives a score. openPartner() opens the main frame's study tab and searches the nested partner
  * lists for a row by name. It presses that row and returns the intent it started without launching
  * it. pageSends() acts as the page's script by calling the bridge's send method by reflection with
- * a JSON message. A scripted microphone source feeds 16-bit PCM. idleUntil() runs the main looper
- * while polling a condition, and WebViewActivityTest uses it as well.
+ * a JSON message. readSentence() makes one whole recording that way and returns the score call the
+ * page receives; its scripted microphone source feeds 16-bit PCM with a voice of a chosen length,
+ * then silence. idleUntil() runs the main looper while polling a condition, and WebViewActivityTest
+ * uses it as well.
  */
 package net.quatenex.szxy.android.activity.webview;
 
@@ -53,6 +55,9 @@
 	 * Started on the default port before each test and stopped after it.
 	 */
 	private RegionServer server;
+
+	/** How long "I like apples." takes to read; a voice of this length reads all of it. */
+	private static final int WHOLE_SENTENCE_MILLIS = 1200;
 
 	@Before
 	public void startServer() {
@@ -122,8 +127,11 @@
 		send.invoke(bridge, message);
 	}
 
-	@Test
-	public void readingASentenceIsRecordedAndScored() throws Exception {
+	/**
+	 * Signs in, opens the reading partner from the study tab and lets its page finish loading; gives
+	 * the web view, whose bridge is ready for pageSends().
+	 */
+	private WebView openReadingPage() throws Exception {
 		signIn("lijiazhang", "Par#2024");
 		Intent intent = openPartner("英语点读宝");
 		assertEquals(DianDuWebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -136,8 +144,52 @@
 		// bridge is used.
 		shadow.getWebViewClient().onPageFinished(web, url);
 
-		// the microphone hears 1.2 s of a voice (a 200 Hz tone), then silence: "I like apples." takes 1.2 s to read
-		final int voiceBytes = 16000 * 2 * 12 / 10;
+		return web;
+	}
+
+	@Test
+	public void readingASentenceIsRecordedAndScored() throws Exception {
+		String call = readSentence(openReadingPage(), "s0", WHOLE_SENTENCE_MILLIS);
+		// The score must be 100 within ±5.
+		assertEquals(100, scoreIn(call), 5);
+		// the stay on the partner was recorded
+		assertEquals("cp03", server.study().usages().get(0).cpId);
+	}
+
+	@Test
+	public void readingHalfASentenceScoresLower() throws Exception {
+		String call = readSentence(openReadingPage(), "s0", WHOLE_SENTENCE_MILLIS / 2);
+		// A whole reading is accepted from 95 upwards, so half of one has to stay below that.
+		assertTrue(call, scoreIn(call) < 95);
+	}
+
+	@Test
+	public void eachReadingOnAPageHasItsOwnRecordAndScore() throws Exception {
+		WebView web = openReadingPage();
+		// The poor reading comes first, so a score that stuck to the page would spoil the second.
+		float half = scoreIn(readSentence(web, "s0", WHOLE_SENTENCE_MILLIS / 2));
+		File halfRecord = new File(Configure.FOLDER_RECORD, "s0");
+		long halfLength = halfRecord.length();
+		// A missing file has length 0, which would make the comparison at the end meaningless.
+		assertTrue("no record of the first reading", halfLength > 0);
+
+		float whole = scoreIn(readSentence(web, "s1", WHOLE_SENTENCE_MILLIS));
+		assertEquals(100, whole, 5);
+		assertTrue(half + " then " + whole, half < whole);
+		// the second reading went to its own file and left the first one alone
+		assertEquals(halfLength, halfRecord.length());
+	}
+
+	/**
+	 * Records "I like apples." under this id the way the page's script does, with a voice of this
+	 * length, and waits for the score. Gives the script call that brings the score to the page,
+	 * without its escape backslashes. Each reading of a test needs an id of its own, because the end
+	 * of the voice is recognised by the length of the record file.
+	 */
+	private static String readSentence(WebView web, final String id, int voiceMillis) throws Exception {
+		final ShadowWebView shadow = shadowOf(web);
+		// the microphone hears the voice (a 200 Hz tone, 16-bit samples at 16 kHz), then silence
+		final int voiceBytes = 16000 * 2 / 1000 * voiceMillis;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int sent;
 
@@ -163,21 +215,24 @@
 				return size;
 			}
 		});
-		pageSends(web, "{\"handlerName\":\"startRecord\",\"data\":{\"content\":\"I like apples.\",\"id\":\"s0\"},\"callbackId\":\"js_cb_1\"}");
-		final File record = new File(Configure.FOLDER_RECORD, "s0");
-		// The record file outgrowing the voice bytes shows the whole sentence and some silence
-		// were captured before stopping.
+		pageSends(web, "{\"handlerName\":\"startRecord\",\"data\":{\"content\":\"I like apples.\",\"id\":\"" + id
+				+ "\"},\"callbackId\":\"js_start_" + id + "\"}");
+		final File record = new File(Configure.FOLDER_RECORD, id);
+		// The record file outgrowing the voice bytes shows the whole voice and some silence were
+		// captured before stopping.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return record.length() > voiceBytes;
 			}
 		});
-		pageSends(web, "{\"handlerName\":\"stopRecord\",\"data\":{},\"callbackId\":\"js_cb_2\"}");
+		pageSends(web, "{\"handlerName\":\"stopRecord\",\"data\":{},\"callbackId\":\"js_stop_" + id + "\"}");
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The score comes back as a javascript: URL loaded into the web view, so the
-				// loaded URL is polled.
-				return shadow.getLastLoadedUrl().contains("getRecordScore");
+				// loaded URL is polled. The score call of an earlier reading may still be the last
+				// one loaded, so the call has to name this record too.
+				String last = shadow.getLastLoadedUrl().replace("\\", "");
+				return last.contains("getRecordScore") && last.contains("record/" + id);
 			}
 		});
 
@@ -185,13 +240,15 @@
 		// directly.
 		String call = shadow.getLastLoadedUrl().replace("\\", "");
 		assertTrue(call, call.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromJava("));
-		assertTrue(call, call.contains("record/s0"));
+		assertTrue(call, call.contains("record/" + id));
+		return call;
+	}
+
+	/** The score in a call given by readSentence(): the first number after "score". */
+	private static float scoreIn(String call) {
 		Matcher score = Pattern.compile("score[^0-9]*([0-9.]+)").matcher(call);
 		assertTrue(call, score.find());
-		// The first number after "score" must be 100 within ±5.
-		assertEquals(100, Float.parseFloat(score.group(1)), 5);
-		// the stay on the partner was recorded
-		assertEquals("cp03", server.study().usages().get(0).cpId);
+		return Float.parseFloat(score.group(1));
 	}
 
 	@Test
